The agent list screen's handling of a page reply is tucked inside an anonymous listener, and nearly every line there spells out the outer-class prefix. That makes the success and failure handling hard to read. It also repeats the refresh-complete call in both branches. Opening the agent detail screen with request code 0 is likewise written out twice, once for an existing agent and once for a new one. I'd like this logic stated once and read plainly. The screen must behave exactly as it does today, including the order in which the refresh indicator stops and errors appear.

Today the model creates its proxy lazily in initProxy and installs an anonymous ProxyAsynchListener. All the reply handling lives inside onLoadCompleted. Because the code runs in the inner class, every access to loading, progress, items, maxItemsCount, noData, itemAdapter, itemList, proxy and modelActivity is prefixed with AgentListModel.this. That prefix turns short statements into long lines and hides the actual rules. Those rules are: ignore replies whose requestId is not the stored id, close the progress, then either apply the data or show a communication error.

The two branches also share a step. Both call itemList.onRefreshComplete(). In the success branch it runs after notifyDataSetChanged. In the failure branch it runs before showComminicationError. So the call is duplicated, and its position relative to the surrounding work matters.

The second duplication is in how the detail screen opens. showDetailItem builds an intent with the agent id extra. executeAction builds a bare intent for R.id.action_new_agent. Both then call startActivityForResult with request code 0. The comment explaining that request code 0 has no matching branch in executeAction sits only on one of them, even though it applies to both.

My plan has two parts. First, the listener becomes a one-line forwarder to a private method on the model itself, onAgentsLoaded, which takes the same five arguments. Inside that method plain this. access works. The @SuppressWarnings("unchecked") moves with the cast it was guarding, from initProxy onto the new method, since initProxy no longer contains the cast. Second, a small private method opens the detail screen from a prepared intent. Both callers use it, and the request-code comment moves there so it covers both.

One alternative is to keep the body in the listener and only hoist onRefreshComplete above the if. That would change behaviour: on success the indicator would stop before the items are appended and the adapter notified. Hoisting it below the if would instead show the error dialog before the indicator stops. Neither keeps today's order. So I compute the success condition once into a boolean named loaded. If loaded, I apply the data. Then I call onRefreshComplete unconditionally. Then, if not loaded, I show the error. This gives the exact sequence both branches produce now, with the call written once.

The stale-reply check becomes an early return on requestId != this.id. That is the exact negation of the current requestId == AgentListModel.this.id. It keeps the same identity comparison, so a reply is still matched only when the proxy hands back the very UUID object that loadItems stored. I deliberately do not switch to equals, because that would be a behavioural change outside this refactor. The fields involved are probably protected or package members of ModelBaseList. The inner class already reaches them, so a private method on the subclass reaches them too.

Nothing outside changes. init, loadItems and executeAction keep their signatures, and the proxy field stays public. The activity still constructs the model, calls init and routes clicks through executeAction exactly as before. The file header mentions the listener appending replies, so I adjust it to say the listener hands each reply to onAgentsLoaded. The proxy field's remark about a single listener serving every page request stays true.

Take a reply with method "GetAgents", state 0, an empty list as data and count 0, whose requestId is the stored id. Today loading becomes false and the progress is cancelled and nulled. Nothing is appended, maxItemsCount becomes 0, and noData becomes VISIBLE because items.size() is 0 and state is 0. The adapter is notified and the refresh completes. Under the new method, loaded is true and the same four steps run in the same order, followed by onRefreshComplete. The error path is skipped because loaded is true.

Now take a reply with method "Error", state -1 and null data. Today the failure branch completes the refresh, then calls showComminicationError(modelActivity, true). In the new method, loaded is false, onRefreshComplete runs, and then showComminicationError receives method.equals("Error"), which is true. The same holds for "GetAgents" with state -1, where the flag is false. A reply carrying some other UUID does nothing in either version. One edge case carries over unchanged: a matched reply arriving when progress is already null would throw in both versions, because the cancel call is kept as it is.

A test should pin down several things. A matched successful reply appends items, sets maxItemsCount, toggles noData and completes the refresh after notifying the adapter. A matched failed reply completes the refresh before the error is shown, with the flag true only for "Error". A reply with a different requestId leaves loading, progress and items untouched. Both the row tap and the new-agent action should start AgentDetailActivity with request code 0, with the agent id extra present only for the row tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a pull-to-refresh list with the logged-in user's agents, page by page. loadItems creates
- * the MicroJobProxy once, asks for the current page and keeps the request id. The listener appends
- * the matching reply to items, which the adapter wraps, and refreshes the view.
+ * the MicroJobProxy once, asks for the current page and keeps the request id. The listener hands
+ * each reply to onAgentsLoaded, which appends the matching one to items, which the adapter wraps,
+ * and refreshes the view.
  */
 package sk.weldafen.microjob.model;
 
@@ -53,11 +54,18 @@
     {
         Intent in = new Intent(this.modelActivity, AgentDetailActivity.class);
         in.putExtra(AgentDetailModel.PRM_AGENT_ID, ((Agent)item).getAgentId());
+        this.openAgentDetail(in);
+    }
+
+    /**
+     * Opens the agent detail screen with the given intent.
+     */
+    private void openAgentDetail(Intent in)
+    {
         // Request code 0 is used, and executeAction here has no branch for it.
         this.modelActivity.startActivityForResult(in, 0);
     }
 
-    @SuppressWarnings("unchecked")
     private void initProxy()
     {
         if(this.proxy == null)
@@ -67,31 +75,7 @@
                 @Override
                 public void onLoadCompleted(final String method, final UUID requestId, final int count, final int state, final Object data)
                 {
-                    // Replies to any request other than the last one started are ignored.
-                    if(requestId == AgentListModel.this.id)
-                    {
-                        AgentListModel.this.loading = false;
-                        // The progress is closed for every matched reply, before the success and
-                        // failure branches split.
-                        AgentListModel.this.progress.cancel();
-                        AgentListModel.this.progress = null;
-                        if(method.equals("GetAgents") && state != -1 && data != null)
-                        {
-                            AgentListModel.this.items.addAll((ArrayList<Agent>)data);
-                            AgentListModel.this.maxItemsCount = count;
-                            // The empty view shows only when the list is empty and state is 0.
-                            AgentListModel.this.noData.setVisibility(AgentListModel.this.items.size() == 0 && state == 0 ? View.VISIBLE : View.GONE);
-                            AgentListModel.this.itemAdapter.notifyDataSetChanged();
-                            AgentListModel.this.itemList.onRefreshComplete();
-                        }
-                        else
-                        {
-                            AgentListModel.this.itemList.onRefreshComplete();
-                            // The flag is true only for the Error method; a state of -1, null data
-                            // or another method name pass false.
-                            AgentListModel.this.proxy.showComminicationError(AgentListModel.this.modelActivity, method.equals("Error"));
-                        }
-                    }
+                    AgentListModel.this.onAgentsLoaded(method, requestId, count, state, data);
                 }
             });
         }
@@ -105,6 +89,40 @@
         this.id = this.proxy.GetAgentsAsynch(this.pageNumber);
     }
 
+    /**
+     * Applies a reply from the proxy to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void onAgentsLoaded(String method, UUID requestId, int count, int state, Object data)
+    {
+        // Replies to any request other than the last one started are ignored.
+        if(requestId != this.id)
+        {
+            return;
+        }
+        this.loading = false;
+        // The progress is closed for every matched reply, before the success and failure paths split.
+        this.progress.cancel();
+        this.progress = null;
+        boolean loaded = method.equals("GetAgents") && state != -1 && data != null;
+        if(loaded)
+        {
+            this.items.addAll((ArrayList<Agent>)data);
+            this.maxItemsCount = count;
+            // The empty view shows only when the list is empty and state is 0.
+            this.noData.setVisibility(this.items.size() == 0 && state == 0 ? View.VISIBLE : View.GONE);
+            this.itemAdapter.notifyDataSetChanged();
+        }
+        // The refresh stops after the data is applied and before any error is shown.
+        this.itemList.onRefreshComplete();
+        if(!loaded)
+        {
+            // The flag is true only for the Error method; a state of -1, null data
+            // or another method name pass false.
+            this.proxy.showComminicationError(this.modelActivity, method.equals("Error"));
+        }
+    }
+
     // *** menu ***
     @Override
     public void executeAction(int actionId, Object data)
@@ -112,7 +130,7 @@
         if(actionId == R.id.action_new_agent)
         {
             // No extras: the detail screen starts a new agent.
-            this.modelActivity.startActivityForResult(new Intent(this.modelActivity, AgentDetailActivity.class), 0);
+            this.openAgentDetail(new Intent(this.modelActivity, AgentDetailActivity.class));
         }
     }
 }
